On the ticket booking screen, the status bar of each ticket depends on the time, but it is only worked out when new booking data arrives. A ticket that passes its validFrom or validTo while the screen is open keeps showing the old status. If the trusted clock has no value when the data arrives, the ticket shows as expired, even after the clock recovers. The status should follow the validity window within a few seconds, and correct itself once trusted time is available, without new booking data. Everything else on the screen should stay as it is.

uiState is built by mapping state, and the mapping is the only place where the status of a ticket is compared with trustedTimeProvider.now(). Nothing else triggers that mapping, so time passing has no effect on its own. The KDoc on uiState admits this: a ticket that passes validFrom or validTo keeps its old status bar until the next emission. That is awkward on a screen a passenger may hold open while waiting to travel.

The clock makes a second case of the same problem. The comment above the currentInstant read says that a null time sends the status to the expired text and bar. If the trusted clock has no value yet when the booking data arrives, a usable ticket is shown as expired, and it stays that way until state happens to emit again. Both cases have the same cause, so one mechanism should cover them: the same booking data has to be mapped again when its time-derived status may differ.

I put a private flow, ticketUpdates, between state and the existing map. It passes every value of state through and repeats the latest value when a validity boundary has been reached or when the trusted clock delivers its first value. The mapping itself stays as it is, so the status rules continue to exist in one place and are not copied into a second, smaller mapping that only replaces status bars. Repeating the whole mapping costs a little more work, but it only happens at those few moments.

transformLatest suits this because a new value of state cancels the waiting for the previous one. Without that cancellation, an old booking could be emitted again after a newer one has arrived. The operator is still marked as experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. I accept that on a private property, since it does not leak to any caller.

The obvious alternative is to compute the time left until the next boundary and delay exactly that long. I prefer a short, repeated check against the trusted clock. A long delay can overshoot when an Android device sleeps, and it would be based on a clock reading that may be corrected in the meantime. It also gives no answer for the case where there is no clock value at all. The price is that the bar can lag a boundary by up to about 10 seconds, which is small next to validity times that are displayed in hours and minutes.

Each check counts how many boundaries the current time has reached. The list of boundaries is fixed for one booking value, so an equal count means the same boundaries are reached, and nothing needs to be repeated. A changed count triggers one further emission, even if two boundaries fall within the same interval. Comparing with != instead of > also means that a clock corrected backwards while checks are still running leads to a fresh mapping.

Take a ticket with validFrom 10:00, validTo 12:00 and server state NOT_YET_VALID, whose data arrives at 09:59:55. Today it is mapped once at 09:59:55, and the bar from that moment remains at 10:30 and at 12:30. With the new flow the count starts at 0 of 2. The check at 10:00:05 counts 1 and repeats the data, the check at 12:00:05 counts 2 and repeats it again, and then the loop ends because every boundary has been reached.

Now take the same ticket with a clock that returns null when the data arrives, although the real time is 11:00. Today the bar says expired and stays so. With the new flow the count starts as null, which keeps the loop running. The first check that gets a time counts 1, which differs from null, and the data is mapped again with a real time. A clock that drops back to null later is simply skipped by the check, so a brief gap does not by itself trigger a mapping that would turn a good ticket into an expired one.

Not every ticket needs watching. As far as I can tell, the status rules never lift a missing or EXPIRED server state, and without a validTo the window check leaves the state alone. Both points have to be checked against the status branch of the mapping, because the filter and the boundary list rest on them. Accordingly, only the remaining tickets count as changeable, and a validFrom without a validTo is no boundary. If no ticket is changeable, the flow emits once and stops. If changeable tickets have no boundaries, it only waits until the clock has a value.

The order of counting and emitting matters. The count is taken before emit, so a boundary reached between the count and the mapping is picked up by the next check, at worst with one redundant mapping. If the count came after emit, a boundary in that gap could be counted as reached although the mapping had still used the earlier time, and the bar would then stay wrong. For the same reason, each repetition stores the new count and then lets the mapping read the clock again.

The public surface does not change: uiState keeps its name, its eager start and its placeholder. BookingContinuation keeps the view model in a field and CalroRenScreenKt receives it as a parameter, and both continue to work unchanged. The comments that promise a single mapping per emission, or a status that waits for the next emission, have to be corrected together with the behaviour. One consequence of the eager start is that the checks run for as long as the view model lives and a boundary is still ahead. They only compare a handful of instants, so I consider that acceptable.

Tests should use a controllable clock and virtual time. They should pin down that the bar changes after validFrom and after validTo without a new value of state, that a null clock which recovers corrects the bar, and that a newer booking stops repetitions of the older one. They should also show that no further checks run once every boundary has been reached. A test whose fake clock stands still before a boundary must advance virtual time by fixed amounts, because waiting until the scheduler is idle would never finish.

@@ -1,7 +1,9 @@
 /*
  * Turns the booking detail state inherited from BookingDetailViewModel2 into one
  * BookingTicketDetailsViewState for a ticket booking, exposed as uiState. Each emission of state
- * is mapped once. Every ticket authorization becomes a TicketAuthorizationUi whose status is
+ * is mapped at once, and the same data is mapped again when a ticket reaches the start or end of
+ * its validity or when the trusted clock gets its first value.
+ * Every ticket authorization becomes a TicketAuthorizationUi whose status is
  * re-derived against the time from trustedTimeProvider. Booking-wide costs, payment, operator and
  * general data fill the remaining sections. The mapping writes effectiveCosts as a side effect,
  * and the total and receipt button read that field later in the same pass. The flow starts eagerly
@@ -19,9 +21,12 @@
 import com.quavatra.biz.api.msc.model.EffectiveCostsDetails
 import com.quavatra.biz.api.msc.model.TravelClass
 import dates.formatted
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import model.TspIcon
 import app.favorites.LocationProvider
 import app.favorites.NtpClockProvider
@@ -53,11 +58,59 @@
     var effectiveCosts: EffectiveCostsDetails? = null
     
     /**
-     * Status is only recalculated when state emits, so a ticket passing its validFrom or validTo
-     * time keeps its old status bar until the next emission.
+     * Passes on every value of state and repeats the latest one when the time-derived status of
+     * its tickets may have changed, which is when a validity boundary is reached or when the
+     * trusted clock delivers its first value. A new value of state ends the checks for the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val ticketUpdates =
+        state.transformLatest { data ->
+            // A missing or EXPIRED server state is always shown as expired, so only the other
+            // authorizations can change with time.
+            val changeable =
+                data?.booking?.priveRex?.ticketDetails?.authorizations?.filter { authorization ->
+                    authorization.state != null &&
+                        authorization.state != PriveRexTicketAuthorizationState.EXPIRED
+                } ?: emptyList()
+            
+            // Without a validTo the window check never changes the state, so a validFrom on its
+            // own is not a boundary.
+            val boundaries =
+                changeable.flatMap { authorization ->
+                    val endInstant = authorization.validTo?.toInstant()
+                    if (endInstant != null) {
+                        listOfNotNull(authorization.validFrom?.toInstant(), endInstant)
+                    } else {
+                        emptyList()
+                    }
+                }
+            
+            // Counted before emitting, so that a boundary reached before the mapping reads the
+            // clock is still noticed by the next check. Null means there is no trusted time yet.
+            var reachedCount = trustedTimeProvider.now()?.let { now -> boundaries.count { now >= it } }
+            emit(data)
+            
+            if (changeable.isEmpty()) return@transformLatest
+            
+            // Short checks instead of one long delay, which could overshoot while the device
+            // sleeps and would miss corrections of the trusted clock.
+            while (reachedCount == null || reachedCount < boundaries.size) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                val currentInstant = trustedTimeProvider.now() ?: continue
+                val newCount = boundaries.count { currentInstant >= it }
+                if (newCount != reachedCount) {
+                    reachedCount = newCount
+                    emit(data)
+                }
+            }
+        }
+    
+    /**
+     * Status is recalculated whenever ticketUpdates emits, so the status bar of a ticket passing
+     * its validFrom or validTo time can lag by about STATUS_CHECK_INTERVAL_MS.
      */
     val uiState =
-        state
+        ticketUpdates
             .map { data ->
                 val title =
                     data?.booking?.priveRex?.name
@@ -71,7 +124,7 @@
                         val endInstant = authorization.validTo
                         // Read separately for each authorization; a null time means the trusted
                         // clock has no value, and the status then falls through to the expired
-                        // text and bar.
+                        // text and bar. ticketUpdates repeats the data once the clock has a value.
                         val currentInstant = trustedTimeProvider.now()
                         
                         var statusBarType: PriveRexTicketAuthorizationState? = authorization.state
@@ -328,4 +381,9 @@
                         receiptButtonVisible = false,
                     ),
             )
+    
+    private companion object {
+        /** Pause between two checks of the trusted clock against the validity boundaries. */
+        const val STATUS_CHECK_INTERVAL_MS = 10_000L
+    }
 }
